When configuration over the device hotspot fails, the retry prompt for the two translate-error codes and the one for every other code are written out separately, though they differ only in their message. A later fix to one could easily miss the other. The retry prompt should be defined once, with messages, buttons and retry behaviour unchanged for every code.

In the error handling, codes 330007 and 330010 build an AlertDialog with the add_ap_trancelate_error text, and the else branch builds another with add_ap_login_error and the code formatted in. Everything after setMessage does the same in both: the same retry label, the same reading of verifyCode and deviceSerial from AddDeviceData, the same call to presenter.connectApWifi, and the same cancel button with an empty handler. The only other difference is that one copy names its unused lambda parameters and the other uses underscores. The comment on the else branch even has to promise that retry behaves as it does for the codes above, and nothing in the code enforces that promise.

I want the dialog built in one private method that takes the finished message, with each branch reduced to choosing its text. Passing a String rather than a resource id matters, because one message takes a format argument and the other does not; resolving the text in the branch keeps the shared method free of error codes. I could instead fold both cases into the else branch and pick the message with a condition on errCode, but that would hide the two special codes inside an expression when the when block already lists them clearly. The method fits well beside getSettingsDialog, which also deals with building a dialog.

It is tempting to route retry through startConnectWifi while I am here, but the existing comment says retry deliberately skips its idle, permission and location checks and the step 1 layout. Changing that would alter what the user experiences, so the direct presenter call stays. The code and serial must also still be read inside the click handler, not when the dialog is built, so that a retry picks up whatever AddDeviceData holds at the moment of the tap.

Take errCode 330007. Today the first branch shows the add_ap_trancelate_error text with retry and cancel; afterwards that branch passes the same string to the shared method and the same dialog appears. Take errCode 12345. Today the else branch formats "12345" into add_ap_login_error; afterwards the else branch does the same formatting and hands over the result. Tapping retry in either case calls connectApWifi with the stored serial and code, and cancel still does nothing beyond closing the dialog. The two comments beside the branches remain accurate, so I keep them.

YsApConnectWifiActivityTest already builds the activity through Robolectric, so a test could call onConfigError with 330007, 330010 and one unrelated code, then check the message and both button labels of the latest dialog. Checking that retry reads the current values would mean changing the stored verify code after the dialog is shown and before the tap; observing the presenter call probably needs some extra arrangement, since the activity creates its own presenter.

@@ -428,31 +428,11 @@
             // stored code and serial, skipping startConnectWifi's idle, permission and location
             // checks and the step 1 layout.
             330007,
-            330010 -> {
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.add_ap_trancelate_error))
-                    .setPositiveButton(R.string.hc_public_retry) { _, _ ->
-                        val verifyCode = AddDeviceData.getInstance().verifyCode
-                        val deviceNo = AddDeviceData.getInstance().deviceSerial
-                        presenter.connectApWifi(deviceNo, verifyCode, this)
-                    }
-                    .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
-                    }.create().show()
-            }
-            else -> {
-
-                // Any other code is shown in the message, and retry behaves the same as for the
-                // codes above.
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.add_ap_login_error, errCode.toString()))
-                    .setPositiveButton(R.string.hc_public_retry) { dialog, which ->
-                        val verifyCode = AddDeviceData.getInstance().verifyCode
-                        val deviceNo = AddDeviceData.getInstance().deviceSerial
-                        presenter.connectApWifi(deviceNo, verifyCode, this)
-                    }
-                    .setNegativeButton(R.string.hc_public_cancel) { dialog, which ->
-                    }.create().show()
-            }
+            330010 -> showConfigRetryDialog(getString(R.string.add_ap_trancelate_error))
+
+            // Any other code is shown in the message, and retry behaves the same as for the
+            // codes above.
+            else -> showConfigRetryDialog(getString(R.string.add_ap_login_error, errCode.toString()))
         }
     }
 
@@ -473,6 +453,19 @@
         super.onDestroy()
         // Releases whatever the input wrapper holds once the activity is destroyed.
         inputWifiWrapper.release()
+    }
+
+    private fun showConfigRetryDialog(message: String) {
+        // The code and serial are read when retry is tapped, not when the dialog is built.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.hc_public_retry) { _, _ ->
+                val verifyCode = AddDeviceData.getInstance().verifyCode
+                val deviceNo = AddDeviceData.getInstance().deviceSerial
+                presenter.connectApWifi(deviceNo, verifyCode, this)
+            }
+            .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
+            }.create().show()
     }
 
     private fun getSettingsDialog(): AlertDialog? {
